The account deletion dialog moves between states through applyDialogState. State 3 turns the OK button into a red delete button, but nothing turns it back. If state 1 or 2 is applied afterwards on the same view, the button still reads as the delete label on red, although the dialog is no longer on its final step. On a dialog that removes an account, that is misleading.

States 1 and 2 should show the OK button with the label and tint it had before state 3. State 3 itself, and any other state value, should behave as they do today.

The method applyDialogState takes a state number, and its callers expect the dialog to look like that state when it returns. For the OK button this holds in one direction only. The state 3 branch writes a new label and a red background tint onto the button, and those are the only writes to its label or tint in that branch. Its own comment promises that just the unknown states leave the OK button alone, yet states 1 and 2 have nothing that undoes what state 3 did.

The cause is that state 3 overwrites the label and tint without keeping what was there. Once setText and setBackgroundTintList have run, the earlier values are gone from the button, so a later state could not put them back even if it tried. The fix therefore has two halves: remember the plain look before overwriting it, and give it back when the dialog goes to an earlier step.

Take a button whose layout label is "Continue" with no tint list of its own, in an English configuration where the delete string is "Delete". Applying state 3 today gives "DELETE" on red. Applying state 1 afterwards still leaves "DELETE" on red, under a dialog that is back on its first step. With the change, state 3 gives the same "DELETE" on red, and the following state 1 gives "Continue" with a null tint list, which is where the button started.

The simplest alternative is to have states 1 and 2 set a fixed string resource and a fixed colour. I don't like that, because it would make this method a second owner of something the inflated button already carries, and the two could drift apart. It would also overwrite the button on the very first pass, when nothing needs repairing. Reading the values off the button itself avoids both problems.

Capturing the look when the view is created would also work, but it freezes the values too early. If some other class adjusts the OK label before the last step, which I would have to check, an early copy would discard that adjustment. Taking the copy at the moment state 3 is about to overwrite the button means that what comes back is exactly what the user saw just before.

That timing brings one trap: state 3 can be applied twice in a row. If the copy were taken each time, the second pass would store "DELETE" and the red tint as the plain look, and going back would restore the wrong thing. So a boolean records that the button is already restyled, and the copy is only taken while it is false. With the example above, the sequence 3, 3, 2 still ends on "Continue" with no tint.

The boolean is also needed because null is a legitimate saved value. A button without its own tint list reports null from getBackgroundTintList, and handing null to setBackgroundTintList is the proper way to clear the red. Testing the saved tint for null to decide whether there is anything to restore would skip precisely the common case.

Restoring runs for states 1 and 2 only, just before the state branches. When the button has not been restyled it does nothing, so the first pass over a fresh view leaves label and tint untouched, and so does a move between 1 and 2. Any other state value keeps whatever look the button has, as the method's comment already says, and I want that sentence to stay true while it gains a mention of the new behaviour.

The remembered look belongs to one particular button, so its lifetime has to follow the binding. onDestroyView drops the binding after super returns, and the saved label, tint and boolean should go at the same point. Otherwise a fragment that gets a second view could believe its fresh button is restyled: state 3 would skip the copy, and a later state 1 would write values taken from the destroyed view.

The label and tint code in state 3 currently fetches the holder three times across an English branch, an other-language branch and a tint block. The copy must happen before the first write and on the same button, so I gather this into one helper that looks the holder up once. The two label branches differ only in the upper-casing, so they collapse into one string that is upper-cased with Locale.ROOT when the language is English.

That gathering must not alter the results of state 3. With a context and the language "en" the label is still the upper-cased delete string; in any other language it is still the resource text as written; with no context the getResources call still throws before the label or the tint is written. I also keep the language lookup ahead of the holder check, because getResources is called today even when the binding is null, and I have no reason to change how that case behaves.

The signature of applyDialogState stays the same, as do the names of the existing fields. LandingDialogCallback is constructed with this fragment and holds on to it, so it probably drives some of these transitions from the observed session values. Which order of states it actually produces still has to be checked, but the method accepts any order, and its result should not depend on which state came before.

The cancel button has a similar one-way comment right below the state 3 branch, saying the method never shows it again once hidden. I leave that alone. It is governed by a flag on the fragment and not by the state number, the comment presents it as intended, and showing the button by force could contradict whatever else controls its visibility.

A test should apply state 3 and then 1, and state 3 and then 2, and compare label and tint with the values read before state 3. It should repeat state 3 before going back, and include a button that starts with no tint list. One case in English and one in another language would pin the delete label itself. A last case should destroy the view while in state 3, create a new one, and confirm that state 1 leaves the new button's own label in place.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -66,6 +67,17 @@
      * When true, applyDialogState hides the cancel button in whatever state it applies.
      */
     public boolean hideCancel;
+    /**
+     * True from the moment state 3 turns the OK button into the delete button until state 1 or 2
+     * restores it or the view is destroyed.
+     */
+    private boolean okRestyled;
+    /**
+     * The label and background tint the OK button had before state 3, kept only while okRestyled
+     * is true. The tint is null when the button had no tint list of its own.
+     */
+    private CharSequence plainOkLabel;
+    private ColorStateList plainOkTint;
     /**
      * An empty title or description makes applyDialogState fall back to string resources.
      */
@@ -159,6 +171,8 @@
         // Dropped only after super returns; later callbacks such as onDismiss then see null and
         // leave the views alone.
         this.binding = null;
+        // The kept look belongs to the button of the destroyed view; a new view starts plain.
+        forgetPlainOkLook();
     }
 
     @Override
@@ -286,9 +300,61 @@
     }
 
     /**
+     * Turns the OK button into the red delete button of state 3. Its label and tint are kept
+     * first, but only when it is not restyled yet, so applying state 3 twice does not keep the
+     * delete look as the plain one.
+     */
+    private static void styleOkForDelete(DeleteAccountDialogFragment fragment) {
+        boolean english = Intrinsics.areEqual(fragment.getResources().getConfiguration().locale.getLanguage(), "en");
+        InputLayoutHolder okHolder = fragment.binding;
+        if (okHolder == null) {
+            return;
+        }
+        Button button = (Button) okHolder.okButton;
+        if (!fragment.okRestyled) {
+            fragment.plainOkLabel = button.getText();
+            fragment.plainOkTint = button.getBackgroundTintList();
+            fragment.okRestyled = true;
+        }
+        Context context = fragment.getContext();
+        String deleteText = context != null ? context.getString(com.bravelio.sprk.R.string.delete) : null;
+        // Only English labels are upper-cased, using Locale.ROOT so the result does not depend on
+        // device locale rules; a label of Delete becomes DELETE. Other languages keep the resource
+        // text as written.
+        if (english && deleteText != null) {
+            deleteText = deleteText.toUpperCase(Locale.ROOT);
+        }
+        button.setText(deleteText);
+        button.setBackgroundTintList(context != null ? ContextCompat.getColorStateList(context, com.bravelio.sprk.R.color.sprk_red) : null);
+    }
+
+    /**
+     * Gives the OK button back the label and tint it had before state 3. Does nothing when the
+     * button is not restyled.
+     */
+    private static void restoreOkButton(DeleteAccountDialogFragment fragment) {
+        InputLayoutHolder okHolder = fragment.binding;
+        if (okHolder == null || !fragment.okRestyled) {
+            return;
+        }
+        Button button = (Button) okHolder.okButton;
+        button.setText(fragment.plainOkLabel);
+        // A null tint list clears the red tint.
+        button.setBackgroundTintList(fragment.plainOkTint);
+        fragment.forgetPlainOkLook();
+    }
+
+    private void forgetPlainOkLook() {
+        this.okRestyled = false;
+        this.plainOkLabel = null;
+        this.plainOkTint = null;
+    }
+
+    /**
      * Title and message must be non-null because their length is read. The defaults mask can
      * override the state, and each view change is skipped on its own when the binding is null.
-     * States other than 1, 2 and 3 leave the link, input and OK button as they are.
+     * States 1 and 2 give the OK button back the look it had before state 3. States other than 1,
+     * 2 and 3 leave the link, input and OK button as they are.
      */
     public static final void applyDialogState(DeleteAccountDialogFragment fragment, String title, String message, int state, int defaults) {
         ConstraintLayout constraintLayout;
@@ -322,6 +388,10 @@
         if (alignHolder != null) {
             ((TextView) alignHolder.messageView).setTextAlignment(2);
         }
+        // Only state 3 shows the delete button, so the earlier steps undo its label and tint.
+        if (state == 1 || state == 2) {
+            restoreOkButton(fragment);
+        }
         // State 1 makes the learn-more link visible (0 is VISIBLE) and removes the password input
         // from the layout (8 is GONE).
         if (state == 1) {
@@ -354,31 +424,7 @@
             if (inputHolder != null) {
                 ((TextInputLayout) inputHolder.inputWrapper).setVisibility(8);
             }
-            // Only English labels are upper-cased, using Locale.ROOT so the result does not depend
-            // on device locale rules; a label of Delete becomes DELETE. Other languages keep the
-            // resource text as written.
-            if (Intrinsics.areEqual(fragment.getResources().getConfiguration().locale.getLanguage(), "en")) {
-                InputLayoutHolder labelHolder = fragment.binding;
-                if (labelHolder != null) {
-                    Button button = (Button) labelHolder.okButton;
-                    Context context = fragment.getContext();
-                    String deleteText;
-                    button.setText((context == null || (deleteText = context.getString(com.bravelio.sprk.R.string.delete)) == null) ? null : deleteText.toUpperCase(Locale.ROOT));
-                }
-            } else {
-                InputLayoutHolder labelHolder = fragment.binding;
-                if (labelHolder != null) {
-                    Button button = (Button) labelHolder.okButton;
-                    Context context = fragment.getContext();
-                    button.setText(context != null ? context.getString(com.bravelio.sprk.R.string.delete) : null);
-                }
-            }
-            InputLayoutHolder tintHolder = fragment.binding;
-            if (tintHolder != null) {
-                Button button = (Button) tintHolder.okButton;
-                Context context = fragment.getContext();
-                button.setBackgroundTintList(context != null ? ContextCompat.getColorStateList(context, com.bravelio.sprk.R.color.sprk_red) : null);
-            }
+            styleOkForDelete(fragment);
         }
         // Checked after every state, so this method never shows the cancel button again once it is
         // hidden.
